While a puzzle is being solved, the state records the piece in motion, but it cannot answer simple questions about it. A drag, a tap and an automatic move each expose different data, so anyone who wants to know which places a piece leaves, which it reaches, or which stay empty must handle each kind separately. Nor can the state say whether a deck or board position exists, or what value sits there. Let the puzzle state answer these questions itself, for every kind of move, without changing how existing states are built, compared or displayed.

The solving state already holds everything needed to describe a piece in motion: a deck, a board and an optional movingPiece. What it lacks is a way to ask about that motion. MoveAction, the common type of the three actions, has a private constructor and nothing else, so a caller holding a MoveAction learns nothing until it finds out which subclass it has. That is the root of the problem: the shared type carries no shared meaning.

Below it, each action speaks its own dialect. Drag gives a start through getFrom, Tap gives a whole PieceMove through getMove, and Auto gives a first move plus a second one that may be null. Asking which position the piece comes from therefore takes three different paths. The view already pays for this: it reads activeMove.from.zone in one place, activeMove.move.from.zone in another, and activeMove.second!!.to.index in a third, with a forced non-null access on the optional move.

The second gap is in Solving. A Position is a Zone and an index, and the index only means something against the list the zone names. The state has both lists but only hands them out whole through its getters. A caller has to choose the list, check the range and, for the deck, unwrap a DeckPiece, and it has to get the pairing right every time.

I want the shared vocabulary on MoveAction itself. The smallest useful primitive is getMoves, the list of moves whose two ends are known. A Tap answers with one, an Auto with one or two, and a Drag with none, because it has no target yet. From that list the base class can derive origins and targets once, so Tap and Auto need no further code of their own.

Drag is the exception that shapes the design. If origins came only from complete moves, a drag would claim to leave nothing, which is wrong: the piece is lifted from its start. So getOrigins stays open for overriding and Drag answers with its own from. Targets can stay final, since an empty list of moves correctly gives an empty list of targets.

I considered having Drag invent a PieceMove whose target equals its start, which would let every action share one path. That would make the start look both left and reached, so it could no longer be told apart from a piece that truly lands where it began. An absent target is better expressed as absent. When the drop position becomes known, dropAt turns the drag into a complete PieceMove with the same index and start.

The interesting question is which positions stay empty. Leaving a position is not enough, because an automatic move may bring another piece into it. Take an Auto whose first move has index 5 and goes from deck 2 to board 4, and whose second has index 1 and goes from board 4 to deck 2. Today a caller gets two separate getters and has to cross-check four positions by hand. With the new methods, leaves is true for both positions, reaches is true for both, and vacates is false for both; isSwap is true.

Drop the second move from that example and the answers change as they should. getMoves holds only the first move, the target list holds only board 4, and vacates is true for deck 2 and false for board 4. isSwap is false without touching the null second move. A tap whose two ends are equal is also handled: its position is left and reached, so it is not reported as vacated.

On the Solving side, contains checks the index against the deck size or the board size according to the zone. With three deck entries and four board entries, deck index 3 is outside and board index 3 is inside. At present that difference is left to whoever holds the two lists. A negative index is refused in both zones.

For getValueAt I return a nullable Integer rather than throwing. A position may have been taken from an earlier state with a longer deck, and a missing entry is an ordinary answer to that question. I keep the two branches as separate returns instead of a conditional expression: mixing an int from DeckPiece with an Integer from the board would unbox the board value, and a null entry would then fail. I do not attach a meaning to particular board values either, since nothing here defines which number would mark an empty cell.

canPlay builds on contains and asks whether every origin and target of an action exists in this state. I deliberately do not call it from the Solving constructor. Doing so would make states that can be built today start to fail, and probably some animation is attached at a moment when the lists are already updated. It stays a question callers may ask, and it says nothing about whether the rules of the game allow the move.

I also stop short of applying a move to the deck and board. Producing the resulting lists needs decisions about what an emptied board cell holds and whether a used deck piece disappears or is only hidden. Those decisions probably live in the presenter and would have to be checked there first. On PieceMove I keep to facts the two positions settle alone: whether it stays in place, whether it crosses zones, its reverse, and whether another move trades places with it. Crossing zones matters because the view asks for a piece size by zone.

Compatibility is simple to reason about. The getters, constructors and copy methods keep their signatures, and no stored field is introduced, so nothing new needs to enter comparison or hashing. The new abstract method on MoveAction does not reach outside, because the private constructor limits the subclasses to the three nested ones, and each of those implements it or inherits what it needs. The lists are built when asked for; with at most two moves, storing them would gain nothing.

Tests should pin the drag case first: no moves, no targets, one origin, and that origin vacated. Then a tap across zones, an Auto with and without a second move, and the swap where nothing is vacated. For Solving I would check both ends of each zone's range, a negative index, a value lookup in each zone, null for a missing entry, and a state with no movingPiece, where isLeaving, isReaching and isVacated must all be false. A last case should show that canPlay refuses an Auto whose second target lies past the end of the deck.

@@ -6,7 +6,8 @@
  * build a new instance, and the static mask-based copy overloads fill any argument whose mask bit
  * is set from an existing instance. Moves are built from Position values, which pair a Zone with
  * an index, grouped into PieceMove from/to pairs and wrapped by the Drag, Tap and Auto move
- * actions.
+ * actions. Every move action can list the positions it leaves and reaches, and a solving state
+ * can check and look up positions in its own deck and board.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.puzzle;
 
@@ -16,6 +17,9 @@
 
 import fr.galmezo.apptourism.presentation.mvp.ludictour.step.ChronoValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -157,7 +161,8 @@
     /**
      * State of a puzzle in progress. equals, hashCode and toString cover all seven fields, so two
      * Solving values with the same content compare equal. Changes are made by building a new
-     * instance through copy.
+     * instance through copy. Questions about positions and about the piece in motion are answered
+     * from the deck, the board and the move action, without changing any of them.
      */
     public static final class Solving extends PuzzleState {
         /**
@@ -247,6 +252,82 @@
             return this.size;
         }
 
+        /**
+         * Tells whether a position points at an entry of this state. The index is checked against
+         * the list its zone names, so the same index can exist in one zone and not in the other.
+         */
+        public final boolean contains(@NotNull final Position position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            final int count = position.isInDeck() ? this.deck.size() : this.board.size();
+            return position.getIndex() >= 0 && position.getIndex() < count;
+        }
+
+        /**
+         * Looks up the value held at a position: the value of the deck piece for the deck, the
+         * stored number for the board. Gives null when the position is outside this state.
+         */
+        @Nullable
+        public final Integer getValueAt(@NotNull final Position position) {
+            if (!contains(position)) {
+                return null;
+            }
+
+            // Two separate returns, so that a board value is handed out without being unboxed.
+            if (position.isInDeck()) {
+                return this.deck.get(position.getIndex()).getValue();
+            }
+
+            return this.board.get(position.getIndex());
+        }
+
+        /**
+         * Tells whether every position the action leaves or reaches exists in this state. It does
+         * not judge whether the rules of the game allow the move.
+         */
+        public final boolean canPlay(@NotNull final MoveAction action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            for (final Position origin : action.getOrigins()) {
+                if (!contains(origin)) {
+                    return false;
+                }
+            }
+
+            for (final Position target : action.getTargets()) {
+                if (!contains(target)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Tells whether the current move action takes a piece away from the position. Always false
+         * when no move action is attached.
+         */
+        public final boolean isLeaving(@NotNull final Position position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            return this.movingPiece != null && this.movingPiece.leaves(position);
+        }
+
+        /**
+         * Tells whether the current move action brings a piece to the position. Always false when
+         * no move action is attached.
+         */
+        public final boolean isReaching(@NotNull final Position position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            return this.movingPiece != null && this.movingPiece.reaches(position);
+        }
+
+        /**
+         * Tells whether the current move action takes a piece away from the position and brings no
+         * other piece to it. Always false when no move action is attached.
+         */
+        public final boolean isVacated(@NotNull final Position position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            return this.movingPiece != null && this.movingPiece.vacates(position);
+        }
+
         // Default-argument form of copy: each set bit of mask keeps the field of the given state.
         public static Solving copy(Solving solving, ChronoValue chronoValue, Size size, List<Bitmap> pieces,
                                    List<DeckPiece> deck, List<Integer> board, MoveAction movingPiece, String info,
@@ -356,10 +437,71 @@
 
         /**
          * Its private constructor means only the nested Drag, Tap and Auto classes can be move
-         * actions.
+         * actions. All three describe the positions they touch in the same terms, so a caller need
+         * not know which one it holds.
          */
         public abstract static class MoveAction {
             private MoveAction() {
+            }
+
+            /**
+             * Moves of this action whose start and target are both known. Empty for a Drag, which
+             * has no target yet.
+             */
+            @NotNull
+            public abstract List<PieceMove> getMoves();
+
+            /**
+             * Positions a piece is taken from, in the order of the moves. Drag overrides this,
+             * because it has a start without having a complete move.
+             */
+            @NotNull
+            public List<Position> getOrigins() {
+                final List<Position> origins = new ArrayList<>();
+                for (final PieceMove move : getMoves()) {
+                    origins.add(move.getFrom());
+                }
+
+                return origins;
+            }
+
+            /**
+             * Positions a piece is brought to, in the order of the moves.
+             */
+            @NotNull
+            public final List<Position> getTargets() {
+                final List<Position> targets = new ArrayList<>();
+                for (final PieceMove move : getMoves()) {
+                    targets.add(move.getTo());
+                }
+
+                return targets;
+            }
+
+            /**
+             * Tells whether a piece is taken from the position. Positions are compared by zone and
+             * index.
+             */
+            public final boolean leaves(@NotNull final Position position) {
+                Intrinsics.checkNotNullParameter(position, "position");
+                return getOrigins().contains(position);
+            }
+
+            /**
+             * Tells whether a piece is brought to the position. Positions are compared by zone and
+             * index.
+             */
+            public final boolean reaches(@NotNull final Position position) {
+                Intrinsics.checkNotNullParameter(position, "position");
+                return getTargets().contains(position);
+            }
+
+            /**
+             * Tells whether the position is left with nothing coming in. When two pieces trade
+             * places, both positions are left but neither is vacated.
+             */
+            public final boolean vacates(@NotNull final Position position) {
+                return leaves(position) && !reaches(position);
             }
 
             /**
@@ -384,6 +526,29 @@
                 @NotNull
                 public final Position getFrom() {
                     return this.from;
+                }
+
+                @NotNull
+                @Override
+                public List<PieceMove> getMoves() {
+                    return Collections.emptyList();
+                }
+
+                @NotNull
+                @Override
+                public List<Position> getOrigins() {
+                    // The piece is already lifted from its start, although no move is complete.
+                    return Collections.singletonList(this.from);
+                }
+
+                /**
+                 * Completes this drag into a move with the same index and start. This drag itself
+                 * is left as it is.
+                 */
+                @NotNull
+                public final PieceMove dropAt(@NotNull final Position to) {
+                    // The PieceMove constructor rejects a null target.
+                    return new PieceMove(this.index, this.from, to);
                 }
 
                 @Override
@@ -435,6 +600,12 @@
                 public final PieceMove getMove() {
                     return this.move;
                 }
+
+                @NotNull
+                @Override
+                public List<PieceMove> getMoves() {
+                    return Collections.singletonList(this.move);
+                }
             }
 
             /**
@@ -473,6 +644,24 @@
                 @Nullable
                 public final PuzzleState.Solving.PieceMove getSecond() {
                     return this.second;
+                }
+
+                @NotNull
+                @Override
+                public List<PieceMove> getMoves() {
+                    // A missing second move is left out, so the list never holds a null.
+                    if (this.second == null) {
+                        return Collections.singletonList(this.first);
+                    }
+
+                    return Arrays.asList(this.first, this.second);
+                }
+
+                /**
+                 * Tells whether the two moves trade places. False when there is no second move.
+                 */
+                public final boolean isSwap() {
+                    return this.second != null && this.first.tradesPlacesWith(this.second);
                 }
 
                 @Override
@@ -546,6 +735,37 @@
                 return this.to;
             }
 
+            /**
+             * Tells whether the piece ends where it started.
+             */
+            public final boolean isInPlace() {
+                return this.from.equals(this.to);
+            }
+
+            /**
+             * Tells whether the piece passes between deck and board.
+             */
+            public final boolean isAcrossZones() {
+                return !this.from.sharesZoneWith(this.to);
+            }
+
+            /**
+             * Builds the move that brings the same piece back from its target to its start.
+             */
+            @NotNull
+            public final PieceMove reversed() {
+                return new PieceMove(this.index, this.to, this.from);
+            }
+
+            /**
+             * Tells whether the other move starts where this one ends and ends where this one
+             * starts. The indexes of the two moves play no part.
+             */
+            public final boolean tradesPlacesWith(@NotNull final PieceMove other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return this.from.equals(other.to) && this.to.equals(other.from);
+            }
+
             @Override
             public boolean equals(@Nullable final Object obj) {
                 if (this != obj) {
@@ -610,6 +830,21 @@
             }
 
             /**
+             * Tells whether the index counts deck entries; otherwise it counts board entries.
+             */
+            public final boolean isInDeck() {
+                return this.zone == Zone.DECK;
+            }
+
+            /**
+             * Tells whether both positions lie in the same zone, whatever their indexes.
+             */
+            public final boolean sharesZoneWith(@NotNull final Position other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                return this.zone == other.zone;
+            }
+
+            /**
              * Checks zone first, so a null zone fails here just as it does in the constructor.
              */
             @NotNull
@@ -669,7 +904,7 @@
 
         /**
          * The two areas a Position can refer to. Position and PieceMove use it to tell board
-         * locations from deck locations.
+         * locations from deck locations, and Solving to pick the list an index is read against.
          */
         public enum Zone {
             BOARD, DECK;
